The main screen's update check assumes the server always sends the latest version number as a plain integer. If that field is missing, blank, padded with spaces or written like "1.2.0", parsing fails inside the HTTP success callback instead of the check being skipped. A bad or incomplete version response should simply offer no update, while well-formed numbers keep behaving as they do now.

Today the getLatestVersion branch of onHttpSucceed reads versionBody.getNo() and passes it straight to Integer.parseInt, then compares the result with App.getVersionCode(this). The only try/catch in that branch wraps building and showing the RaldelorDialog. The parse sits outside it. Integer.parseInt throws NumberFormatException for null, for an empty string, for any surrounding whitespace and for dotted version names. Any of these escapes onHttpSucceed. Since this is the activity's own HTTP callback, that probably takes down the main screen, or at least kills the rest of the callback, over a malformed field in a version response.

I will move the parsing into a small private method next to onHttpSucceed. It returns -1 for anything it cannot use: null, a blank string after trimming, a non-numeric string, or a negative number. Otherwise it returns the parsed value. The caller then shows the dialog only when the result is non-negative and greater than the installed version code. Keeping this in a named helper makes the rules easy to read and test, and keeps the nested branch in onHttpSucceed short.

I considered widening the existing try/catch around the dialog so it also covers the parse. That would silently swallow dialog failures and parse failures in the same place, and it still would not accept " 12". I also considered comparing version strings segment by segment. But the installed side is an integer version code, and the existing comment defines "no" as an integer. Inventing a dotted-version format the server may not use would only be guesswork. Trimming is the one leniency I add, because stray whitespace is a common way a numeric field arrives in JSON and the intended value is obvious.

Some examples, with an installed code of 11. "12" gives 12 both before and after, and the dialog appears. "11" gives nothing in both cases. " 12 " throws today but now parses to 12 and offers the update. "1.2.0", "" and a missing field (null) all throw today and now yield -1, so no dialog. "-5" never showed a dialog before and still does not. The guard just makes that explicit. The upload-URL branch, the loading-dialog dismissal and the body.isSuccessful() check stay exactly as they are.

A unit test for the helper should pin down null, "", "   ", " 12 ", "12", "1.2.0", "abc" and "-5", giving -1, -1, -1, 12, 12, -1, -1 and -1. The comment above the comparison also needs a sentence saying that a missing, blank or non-numeric value shows nothing, so it stays accurate.

@@ -308,9 +308,11 @@
                     if(null != versionBody){
                         // The server's version "no" is parsed as an integer and compared with the
                         // installed version code. For example, "12" against an installed 11 shows
-                        // the update dialog, while "11" shows nothing.
+                        // the update dialog, while "11" shows nothing. A missing, blank or
+                        // non-numeric "no" shows nothing either.
                         String version = versionBody.getNo();//版本号
-                        if(Integer.parseInt(version) > App.getVersionCode(this)){
+                        int latestVersion = parseVersionNo(version);
+                        if(latestVersion >= 0 && latestVersion > App.getVersionCode(this)){
                             // Any exception thrown while building or showing the update dialog is
                             // printed and does not leave this method.
                             try {
@@ -323,6 +325,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the server's version "no" into a number. Surrounding whitespace is ignored; a null,
+     * blank, negative or non-numeric value gives -1 so that no update is offered for it.
+     */
+    private int parseVersionNo(String no) {
+        if (no == null) return -1;
+        String trimmed = no.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
